Rewarded video loads are not safe when `loadAd` is called from more than one thread at once. Two callers can both pass the "already loading" check and start two loads. They also overwrite each other's ad unit and request id on the shared request builder. A caller's callback can end up attached to the other caller's load, so one listener fires twice and the other never fires. Only one load should be able to start at a time. Every accepted call should get a callback for its own load, and no caller should see another's request data.

Today `loadAd` does three things in sequence. It validates the ad unit id. It checks whether a previous load is still running by reading `this.loadFuture` into a local and testing `isDone()`. Then it configures the shared `requestBuilder`, starts the load through `adLoader.load`, stores the result back into `this.loadFuture` and attaches a `RewardedLoadCallback` to the field. None of this is guarded. The "is a load in flight" test and the assignment that makes a load visible as in flight are separate steps with a lot of work between them. Another thread can slip through that gap.

The field `requestBuilder` is a single `SignalBuilder` shared by every call. `loadAd` writes `adUnitId`, `requestId` and `signal` into it and then calls `build()`. The in-flight check is the only thing keeping two calls from touching it at once, and that check is racy. So the builder is effectively unprotected.

Take two threads, A for unit "a" and B for unit "b", calling `loadAd` while `loadFuture` is null. Both read null and both pass the check. A sets `adUnitId = "a"`. Before A calls `build()`, B sets `adUnitId = "b"` and a fresh request id. A then builds a payload that carries B's unit and id. Both calls go on to start a load and both return true. The addCallback step has its own flaw. It reads `this.loadFuture` again rather than using the value the call just got back. If B assigns its future between A's assignment and A's addCallback, A's `RewardedLoadCallback` is hung on B's future. B's future then carries two callbacks and A's carries none. A's listener never hears about its ad, and `isLoading()` reports only whichever future won the last write.

The unit id check touches no shared state. It can stay outside any lock, and its early return with the `AdUnitIdErrorRunnable` stays exactly as it is. The part from the in-flight check through attaching the callback must be one atomic step. I move that tail of `loadAd` into a private `synchronized` method, `startLoad`, which takes the validated `RequestParams`, the extracted signal string and the callback. `loadAd` returns its result unchanged. The moved lines already sit at the same indentation inside a method body, so the move costs only the new method boundary. The lambda body, which captures `this`, keeps working because it still runs as an instance lambda.

I considered a dedicated lock object with a `synchronized` block inside `loadAd`. That would force me to re-indent the whole load and lambda block for no behavioural gain, and a synchronized method on a private helper expresses the same thing. Making `loadAd` itself `synchronized` would also work, but it would hold the monitor during the unit id validation and the error dispatch for no reason. Narrowing the lock to the part that touches shared state is cleaner.

Inside the locked method I also stop re-reading the field. The result of `adLoader.load` goes into a local `loadResult` first. Only then is it published to `this.loadFuture`, and the callback is attached to `loadResult` directly. Under the lock this is mostly about intent. The field only ever holds a fully returned future, and the callback is tied to this call's own load regardless of what later writes the field. I make `loadFuture` `volatile` so `isLoading()`, which reads it without the lock, sees the latest value from any thread. The `RewardedLoadCallback` probably reads it from executor threads as well. Adding `volatile` keeps the field public and its type unchanged, so anything else reading or writing it still compiles. I also leave a comment on `requestBuilder` saying it is only configured and built under the lock, so nobody later mutates it elsewhere.

Holding the monitor across `adLoader.load` and `DoubleCheckProvider.addCallback` needs some thought. If the load completes immediately and the executor runs the callback on the calling thread, any re-entry into a synchronized method of this loader is on the same thread, and Java monitors are reentrant. If the callback runs on another thread and needs the monitor, it just waits until `startLoad` returns. The loading thread never waits on that callback, so there is no deadlock.

With the change, the example plays out differently. A enters `startLoad`, finds `loadFuture` null, configures the builder with "a", builds, starts the load and publishes its future before releasing the monitor. B then enters and finds A's future not done. It returns false without touching the builder, the same result a sequential second call gets today. If A's load has already finished by the time B enters, B proceeds normally with its own builder values and its own callback. Unit id validation, the error runnable and the return values for the single-caller paths all stay the same.

A test should use a fake `AdLoader` whose `load` blocks on a latch and returns a future that stays pending. It should fire two `loadAd` calls from separate threads, then release the latch. It should assert that exactly one call returns true, that `load` ran once, and that the payload carries the accepted caller's ad unit id. A second test should complete the first future, call `loadAd` again, and check that it returns true and that the callback passed to each accepted call fires exactly once.

@@ -8,12 +8,17 @@
 import common.internal.util.DoubleCheckProvider;
 
 public final class RewardedVideoLoader implements Loader<RewardedAd> {
-    public FetchResult<RewardedAd> loadFuture;
+    /**
+     * The most recent load. Written only while holding this loader's monitor, and volatile so
+     * {@link #isLoading()} and the load callback observe the latest value from any thread.
+     */
+    public volatile FetchResult<RewardedAd> loadFuture;
     public final Context context;
     public final Executor executor;
     public final RequestFactory requestFactory;
     public final AdLoader<AdKey, RewardedAd> adLoader;
     public final ValueWrapper configBuilder;
+    /** Shared between loads; only configured and built while holding this loader's monitor. */
     public final SignalBuilder requestBuilder;
     public final SignalCollector signalBuilder;
 
@@ -36,6 +41,14 @@
             this.executor.execute(new AdUnitIdErrorRunnable(this));
             return false;
         }
+        return startLoad(requestParams, str2, loadCallback);
+    }
+
+    /**
+     * Checks for an in-flight load and starts a new one as a single atomic step, so concurrent
+     * callers cannot both start a load or interleave their writes to the shared request builder.
+     */
+    private synchronized boolean startLoad(RequestParams requestParams, String str2, LoadCallback<? super RewardedAd> loadCallback) {
         Future future = this.loadFuture;
         if (future != null && !future.isDone()) {
             return false;
@@ -49,7 +62,7 @@
         AdLoadRequest adLoadRequest = new AdLoadRequest(null);
         adLoadRequest.payload = signalPayloadBuild;
         adLoadRequest.signal = str2;
-        this.loadFuture = this.adLoader.load(adLoadRequest, request -> {
+        FetchResult<RewardedAd> loadResult = this.adLoader.load(adLoadRequest, request -> {
             AdLoadRequest adLoadRequest2 = (AdLoadRequest) request;
             ValueWrapper parentConfig = this.configBuilder;
             ValueWrapper valueWrapper = new ValueWrapper(parentConfig.value);
@@ -71,7 +84,8 @@
             requestHolderCreate.listeners = builder.build();
             return requestHolderCreate;
         });
-        DoubleCheckProvider.addCallback(this.loadFuture, new RewardedLoadCallback(this, loadCallback), this.executor);
+        this.loadFuture = loadResult;
+        DoubleCheckProvider.addCallback(loadResult, new RewardedLoadCallback(this, loadCallback), this.executor);
         return true;
     }
 
